The full-screen image preview lets people swipe between pictures, but a picture only ever appears at the size that fits the page. Small print or fine detail in a photo can't be brought closer, which is the main reason to open a preview.

Please let people pinch a picture to enlarge it, and drag to look around while it is enlarged. It should never get smaller than its fitted size. Swiping should still change pictures, including from an enlarged one once its side edge is reached. A picture that has been left should be back at its normal size on return.

Each page of the pager is a bare ImageView that instantiateItem creates, hands to GlideUtils.loadImage and adds to the container at MATCH_PARENT in both directions. Nothing on that path reacts to fingers, so the only gesture with any effect is the pager's own horizontal swipe. A pinch on a picture changes nothing, and in a screen whose whole purpose is looking at pictures, that is the obvious gap.

The cheapest idea is to put a touch handler on the ImageView and change its scale and translation from there. I don't want that, because touch positions arrive in the coordinates of the view that receives them. If that view is moving under the finger, every shift alters the next reading and the picture trembles. So I give each page a fixed frame that receives the touches, with the ImageView inside it as the only thing that moves.

Another option is to switch the ImageView to matrix scaling and drive an image matrix. That ties the zoom to the moment the bitmap arrives and to its size, and the placeholder would need the same care. The loading helper probably also takes the view's scale type into account when it fetches the picture. Scaling the view as a whole leaves loading exactly as it is: the same helper call, path and placeholder, with an ImageView that still fills the page.

The platform already has the two detectors I need. ScaleGestureDetector reports a factor and a focus point, and GestureDetector reports drag distances. I turn long press off on the second one, since otherwise someone who rests a finger before dragging would probably get no movement. On recent platform versions the scale detector probably also accepts a double tap followed by a drag, which simply ends in the same zoom code and needs no separate handling.

The zoom has to keep the point between the fingers in place. With the ImageView scaled around its centre, the new translation is the old one times the factor, plus the focus offset from the centre times one minus the factor. Take a page 1080 wide and 1920 high, with a pinch that doubles the picture around x = 810, y = 960. Today the picture stays at scale 1. With the new code the offset is 270, so the translation becomes -270, and the spot that was at 810 is drawn at 540 - 270 + 2 × 270, which is 810 again.

Both values need bounds. The scale stays between 1 and 4, so a picture at 3 that gets another factor of 2 ends at 4, and the effective factor used for the translation is the clamped one, not the requested one. The translation is limited to half of the extra width or height on either side. In the example above that is 540 horizontally. At scale 1 the limit is 0, so a drag on an unzoomed picture can't shift it and no special case is needed.

The harder question is who owns a horizontal drag. Blocking the pager whenever a picture is enlarged would trap people on that page until they pinch back out. ViewPager already asks the child under the finger whether it can scroll further in the drag direction, through canScrollHorizontally, so I answer that truthfully from the translation. Continuing the example, dragging left by 400 from -270 stops at -540. Before that drag the page says it can still move that way and keeps the gesture; after it, the answer for that direction is false and the next left swipe belongs to the pager.

A pinch needs one more precaution. The first finger often slides sideways before the second one has done much, and the pager could take that for a page turn. When a second finger goes down, the page therefore asks its parent not to intercept. That request lasts only for the current gesture, so a normal swipe afterwards is unaffected. Returning true from onTouchEvent is also necessary, because a plain frame would otherwise decline the first touch and never receive the rest. The pager can still take over a one-finger swipe by intercepting it.

Leaving an enlarged picture raises a consistency problem. The pager keeps neighbouring pages alive, so one step away and back would show the old zoom, while a page that was destroyed and rebuilt would come back at normal size. I reset the page being left when the adapter is told of a new primary item. For a swipe the pager probably makes that call once the movement has settled, so the outgoing picture shouldn't visibly snap while it slides away. The check against the remembered page matters, since the pager may announce the same item repeatedly and a repeat must not undo the user's zoom.

The key object for a page becomes the frame instead of the ImageView. The identity check in isViewFromObject and the removal in destroyItem work on any View, so their code holds, but the comments beside them name the ImageView and need correcting, as does the description at the top. Two places in the program start this activity through an Intent, and nothing about that changes: the read of "position" and the page count stay as they are.

Two limits are worth accepting knowingly. The bounds follow the view, not the visible picture, so a picture with empty bands beside it can be dragged until a band shows. The loaded bitmap is also probably sized for the page, so at scale 4 it will look softer than the source file. Both are improvements for later and neither stands in the way of reading detail that is too small today.

A test should pin down the arithmetic and the handover on a page of known size. Doubling around (810, 960) should give translation -270, a further drag of 400 should stop at -540, and canScrollHorizontally should then be false for a positive direction and true for a negative one. At scale 1 it should be false both ways. It is also worth checking that announcing the same page twice keeps its zoom and that announcing another one resets it. The feel of a pinch that begins with a sideways slide still has to be tried on a device.

@@ -1,12 +1,18 @@
 /*
  * A full-screen image viewer with a page counter and no presenter. initView reads the path list
- * and start index from the Intent extras. It then builds an adapter that creates one ImageView per
- * page, and a page-change listener keeps tvCount in step with the shown page.
+ * and start index from the Intent extras. It then builds an adapter that creates one ZoomPage per
+ * page, and a page-change listener keeps tvCount in step with the shown page. ZoomPage holds the
+ * ImageView and handles pinching and dragging.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 
 /**
  * 图片预览: swipes through the images of the Bundle extra "paths", starting at "position", and
- * shows which one of how many is on screen.
+ * shows which one of how many is on screen. An image can be pinched larger and dragged around.
  */
 public class PreviewImageActivity extends IBaseActivity {
     @BindView(R.id.tv_count)
@@ -64,6 +70,8 @@
         // image.
         int position = getIntent().getExtras().getInt("position");
         bigImgVp.setAdapter(new PagerAdapter() {
+            private ZoomPage currentPage;
+
             @Override
             public int getCount() {
                 return paths.size();
@@ -71,25 +79,36 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView, so pages are matched by identity.
+                // Each page's key object is its ZoomPage, so pages are matched by identity.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
-                ImageView image = new ImageView(PreviewImageActivity.this);
-                GlideUtils.loadImage(PreviewImageActivity.this, paths.get(i), image, R.mipmap.ic_placeholder);
+                ZoomPage page = new ZoomPage(PreviewImageActivity.this);
+                GlideUtils.loadImage(PreviewImageActivity.this, paths.get(i), page.image, R.mipmap.ic_placeholder);
                 // The page must be added to the container here; a view that is returned without
                 // being added would never appear.
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
-                // Removes the same ImageView that instantiateItem returned as the key.
+                // Removes the same ZoomPage that instantiateItem returned as the key.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
+                // The same page can be reported repeatedly; only a real change resets the old one.
+                if (object != currentPage) {
+                    if (currentPage != null) {
+                        currentPage.zoomTo(1, 0, 0);
+                    }
+                    currentPage = (ZoomPage) object;
+                }
             }
         });
         bigImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,4 +133,73 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * One page of the viewer. The page itself stays still and receives the touches, so their
+     * positions are steady while the image inside it is scaled and shifted.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView image;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            image = new ImageView(context);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1, Math.min(scale, MAX_SCALE));
+            float factor = target / image.getScaleX();
+            image.setScaleX(target);
+            image.setScaleY(target);
+            // Keeps the image point under the focus where it is.
+            moveTo(image.getTranslationX() * factor + (focusX - getWidth() / 2f) * (1 - factor),
+                    image.getTranslationY() * factor + (focusY - getHeight() / 2f) * (1 - factor));
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = (image.getScaleX() - 1) * getWidth() / 2;
+            float limitY = (image.getScaleY() - 1) * getHeight() / 2;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe, so it turns the page only at the edge.
+            float limitX = (image.getScaleX() - 1) * getWidth() / 2;
+            return direction < 0 ? image.getTranslationX() < limitX : image.getTranslationX() > -limitX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
